A `Flow` made from a `Single` never ends. When the `Single` fails, its error reaches nobody, so a collector waits forever and cannot show or handle the failure. After a success, the collector gets the value but also stays suspended. Collectors should receive the error of a failed `Single`, and should complete once they have received the value. This completion is new to existing callers. Every collector, including one that starts late, must still get the value, and the `Single` must still be subscribed only once, immediately.

`Single.toFlow` bridges the `Single` into a `MutableSharedFlow` with `replay = 1`. On success it launches a coroutine in `coroutineScope` that emits the value. On failure it cancels `coroutineScope` with a `CancellationException` that wraps the error. The collectors do not run in that scope, so the cancellation does not touch them. A shared flow also has no terminal state: it cannot carry an error, and it never completes. That is the cause of both problems, and no different handling inside the two callbacks can cure it while the result is a plain `MutableSharedFlow<T>`.

A `Single` has exactly one outcome, either a value or an error, and `CompletableDeferred` models this directly. The success callback calls `complete`, the error callback calls `completeExceptionally`, and the returned cold `flow` awaits the deferred and emits what it gets. If `await` throws, the exception leaves the flow body and reaches the collector, where `catch` or `try` can handle it. If it returns, the body ends after one `emit`, and the flow completes.

A `Channel` read through `receiveAsFlow`, which is already imported here, would also deliver an error and a completion. However, it gives each item to only one collector, so a second collector would complete without a value. The present replay of 1 lets any number of collectors see the value, and I want to keep that. I could also put a wrapper for value or error into the shared flow and unwrap it with an operator, but that rebuilds a deferred by hand.

Take `Single.just(5)`. Today `toList()` on the resulting flow never returns, because the shared flow replays 5 and then waits for more. With the deferred, `toList()` returns a list holding only 5, and a second `toList()` returns the same, since the deferred keeps its value. Take `Single.error(IOException("x"))`. Today `first()` suspends forever, because nothing is ever emitted. With the deferred, `first()` throws an `IOException` with the message "x", and so does every later collection.

The subscription stays eager: `subscribe` is still called inside `toFlow`, and the resulting disposable still goes into `disposable`. Collecting the flow twice therefore does not subscribe to the `Single` twice, although the flow builder itself is cold. Cancelling one collector only cancels its own `await`, so the others are unaffected. I keep `coroutineDispatcher` meaningful by applying `flowOn`, so the emission runs on it while the collector stays in its own context. One difference is that every collection now uses the dispatcher, whereas today it runs only the one launched emission.

One case stays as it is: if the composite is disposed before the `Single` finishes, neither callback runs and collectors keep waiting. I leave that alone, because completing without a value would be a new meaning that callers would have to agree on, but the KDoc should say so. The KDoc should also describe completion and errors, and the comment about the scope staying active no longer applies. The completion does matter to callers: any code placed after `collect` now runs once the value has arrived, where today it is never reached. That is the requested behaviour, but it is probably worth checking call sites for it.

Tests should pin down that a successful `Single` gives exactly one value followed by completion, and that two collectors, one of them started after the value arrived, both get it. They should also check that a failure reaches collectors started before and after it, comparing exception type and message rather than identity, because coroutines may copy an exception to recover its stack trace. A last test should count subscriptions and expect one after several collections.

@@ -3,15 +3,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 /**
  * Converts an [Observable][io.reactivex.Observable] to a hot [Flow].  The subscription is added to
@@ -40,21 +38,28 @@
 /**
  * Converts a [Single][io.reactivex.Single] to a hot [Flow].  The subscription is added to
  * [compositeDisposable], or to a new one when none is given.
+ * Every collector receives the value, however late it starts, and then completes.  If the Single
+ * fails, every collector gets its error instead.
+ * Collectors keep waiting while the Single is pending, and also when the subscription is disposed
+ * before the Single has finished.
  * Must pass in the coroutine dispatcher to be used for emitting.
  */
 fun <T> io.reactivex.Single<T>.toFlow(coroutineDispatcher: CoroutineDispatcher,
                                       compositeDisposable: CompositeDisposable? = null): Flow<T> {
-    val flow = MutableSharedFlow<T>(replay = 1)
-    val coroutineScope = CoroutineScope(coroutineDispatcher)
+    // Keeps the outcome of the Single, so collectors that start later still see the value or error.
+    val result = CompletableDeferred<T>()
     val disposable = compositeDisposable ?: CompositeDisposable()
 
-    // A Single emits at most once; there is no completion callback, so the scope stays active
-    // after success.
+    // A Single signals at most once, either with a value or with an error.
     val flowDisposable = subscribe(
-            { coroutineScope.launch { flow.emit(it) } },
-            { coroutineScope.cancel(CancellationException("Observable had an exception", it)) }
+            { result.complete(it) },
+            { result.completeExceptionally(it) }
     )
     disposable.add(flowDisposable)
 
-    return flow
+    // This body runs once per collector, but the Single itself is subscribed only once, above.
+    return flow {
+        // Throws the error of a failed Single to the collector.
+        emit(result.await())
+    }.flowOn(coroutineDispatcher)
 }
